The league screen tests only cover reminders in their simplest state: one match ends up with one stored choice, or the only stored reminder is cleared. Nothing checks what happens when a match that already has a reminder gets a different time, or when one of several reminders is cleared. Cover both cases, so that losing or keeping the wrong reminder does not go unnoticed.

The present checks describe two end states. Choosing "15 Minutes" for match 102 leaves `{"102":2}` with alarm 102 set, and clearing the only entry leaves `{}`, cancels alarm 102 and stops `MatchAlarmService`. In both, the stored JSON never holds more than match 102 at the end, so the checks cannot tell a precise update from a crude one. Code that wrote `{}` on every clear, or stopped the service whenever any reminder was cleared, would satisfy them.

The first gap is a change of mind. If the store holds `{"102":0}`, which is the "5 Minutes" choice, and the user picks "15 Minutes", the result should be `{"102":2}` with the alarm still set. A plausible mistake is to treat any tap on a match that already has a reminder as a request to clear it, which would give `{}`. The new case starts from a stored 0 and a set alarm, picks the other option, and expects the value 2 and a set alarm. `isAlarmSet` is already true before the tap, so that check only proves that the alarm is not lost. It does not prove that the alarm has moved to the new time, and I leave that limit as it is, because checking the time would tie the test to the start time in the stub data.

The second gap is clearing one reminder out of several. I store `{"102":0,"103":0}`, set alarms for both ids a day ahead, and clear 102. The expected result is `{"103":0}`, alarm 102 cancelled, alarm 103 still set, and no stopped service. Code that resets the whole object would pass the existing `{}` check but fail here. The service check matters most to the user: if the service stopped while 103 was still pending, that reminder would probably never arrive.

I keep these as separate tests instead of extending the existing ones. `nextStoppedService` consumes the recorded stops, and the stored preferences carry over from one step to the next, so a longer scenario would make a failure harder to place. Only 102 needs a card on the screen. Match 103 exists just as a stored entry and an alarm, so the test does not depend on which page would list it, if any. With a single entry left in the JSON, the string comparison also does not depend on key order.

One assumption still has to be checked against the screen's code: that it stops the service only when no reminder remains. The existing comment about removing the only entry points that way, and it is the behaviour a user needs. If the new check on `nextStoppedService` fails, the screen is what should be looked at, not the expectation.

@@ -48,6 +48,17 @@
     }
 
     @Test
+    fun choosingAnotherTimeReplacesTheStoredReminder() {
+        setAlarm(app, MatchData(m_id = "102", m_name = "England vs Pakistan", strt_time_ts = System.currentTimeMillis() / 1000 + 86400), 5)
+        prefs().setMatchNotificationTime("{\"102\":0}")
+        val upcoming = league(2).page("Upcoming", "England vs Pakistan, 3rd Place Play-off", "1")
+        // "5 Minutes" is the stored choice; tapping a different one must change it, not clear it.
+        remind(upcoming, "England vs Pakistan, 3rd Place Play-off", "15 Minutes")
+        assertEquals("{\"102\":2}", prefs().getMatchNotificationTime())
+        assertTrue(isAlarmSet(app, 102))
+    }
+
+    @Test
     fun turningOffTheLastReminderCancelsItAndStopsTheService() {
         // The start is a day ahead, so the alarm lies in the future and stays set.
         setAlarm(app, MatchData(m_id = "102", m_name = "England vs Pakistan", strt_time_ts = System.currentTimeMillis() / 1000 + 86400), 5)
@@ -62,4 +73,22 @@
         assertFalse(isAlarmSet(app, 102))
         assertEquals(MatchAlarmService::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
     }
+
+    @Test
+    fun turningOffOneOfSeveralRemindersKeepsTheOthersAndTheService() {
+        // Both starts are a day ahead, so both alarms lie in the future.
+        val start = System.currentTimeMillis() / 1000 + 86400
+        for (id in listOf("102", "103")) {
+            setAlarm(app, MatchData(m_id = id, m_name = "Match $id", strt_time_ts = start), 5)
+        }
+        prefs().setMatchNotificationTime("{\"102\":0,\"103\":0}")
+        val upcoming = league(2).page("Upcoming", "England vs Pakistan, 3rd Place Play-off", "1")
+        remind(upcoming, "England vs Pakistan, 3rd Place Play-off", "5 Minutes")
+        // Only match 102 loses its entry and its alarm.
+        assertEquals("{\"103\":0}", prefs().getMatchNotificationTime())
+        assertFalse(isAlarmSet(app, 102))
+        assertTrue(isAlarmSet(app, 103))
+        // Match 103 still needs the service, so nothing may have stopped it.
+        assertNull(shadowOf(app).nextStoppedService)
+    }
 }
